Merging a loaded page of providers into the list mishandles two cases. When the current list is empty, the whole page is thrown away, because an empty target is treated like "nothing to merge". Also, when a single page contains the same provider id more than once, every copy is appended, so the list shows duplicate rows even though the merge exists to prevent them. The merge should accept a page into an empty list and keep only the first occurrence of each provider id. The other rules stay: items without an id are dropped, and a null list or an empty page is ignored.

addAllItems starts with a guard that returns early when either list is null or has no elements. For the new page that makes sense: a null or empty page has nothing to contribute. For the target list it does not. An empty dataList is a perfectly valid target, and it is exactly the state the list is in before anything has loaded or after a refresh has cleared it. Right now that state silently drops the entire page.

Whether the first page really passes through addAllItems depends on PagedAdapterDataManager, which I still have to check. It probably does at least after a refresh that clears the list and then reloads. Either way, the method's own contract is "merge a page into the list", and an empty list should end up holding the page, not staying empty.

The second problem sits in the duplicate check. The code builds a String array of the ids already in dataList, sized to dataList.size(). It then scans that array linearly for each new item. The array is never updated while new items are appended, and the existing comment says so openly: an id repeated within the new page is appended each time. That contradicts the purpose stated in the file header and in the method comment, which is to keep providers unique by id. A server page that repeats a provider, or two pages that overlap at a boundary where the same id shows up twice in the later page, produces visible duplicate rows.

Two examples make the current behaviour concrete. With dataList empty and newData holding providers with ids a and b, the guard sees dataList.size() <= 0 and returns, so the list stays empty. With dataList holding a and b and newData holding b, c and c, b is recognised as a duplicate, but both c items are appended, because the array only ever contains a and b. The list ends up as a, b, c, c.

Under the planned code, the first case appends a and b. The guard only returns for a null dataList, a null newData or an empty newData, and the loop over an empty dataList simply records no known ids. In the second case the known ids start as {a, b}. b is rejected. The first c is accepted and recorded, and the second c is rejected because it is now known. The list ends up as a, b, c.

The code suggests an obvious alternative: keep the array and write each appended id into it. That does not work as written. The array is sized to dataList.size(), so it has no room for new ids, and with an empty dataList it has length zero. Growing it by hand means tracking a count and copying, which repeats what a set already does. A HashSet<String> removes the fixed-size problem entirely. Its add method returns false when the id is already present, so checking and recording happen in one call. That keeps the loop short and makes the "first occurrence wins" rule hard to get wrong. As a side effect, the linear scan goes away, along with the comment that explains its cost. Set and HashSet come from java.util, next to the List import already there, so the change only adds two imports.

I want everything else to stay as it is. Entries in dataList that are not ProviderInfo, or whose getProviderId() returns null, still contribute no id. In the old array those slots stayed null and never matched; in the set they are just never added. Items in newData that are not ProviderInfo are still not appended, because the loop only handles the instanceof ProviderInfo case, as it does today. New items with a null id are still dropped, because the condition checks providerId != null before touching the set. A null dataList still causes an early return rather than a NullPointerException, and so does a null or empty newData. The relative order of appended items stays the order of newData, because the loop still walks newData front to back and appends in place.

I also read getProviderId() once into a local variable instead of calling it once for the null check and again for every id compared in the scan. The old code called it for the null check and again inside the scan, once per comparison, to call equals on its result. With a single read, the null check and the set insertion see the same value, even if the getter did something unexpected. That matters little in practice, but it keeps the condition honest.

Several comments become false and need mending. The file header says addAllItems drops providers whose id is already present. It should also say that repeats within one page are kept only once. The method comment gets the same addition. The guard comment currently says nothing is merged when either list is empty, which will no longer be true for an empty dataList. The comment above the array explains sizing and null slots that no longer exist. The example comment says the second copy of a repeated id is appended. Its example should become {b, c, c} producing a single c.

There is one edge I am deliberately leaving alone: an id that is present but empty. Nothing in the current code treats it specially, and deciding what an empty id means belongs to the data model rather than to this merge. Likewise, newPage and the unused private getLoadedCount build requests and have nothing to do with merging, so they stay untouched. The ServiceListAdapter still constructs this class with a category id through bindDataSet, and neither the constructor nor reset changes, so that call behaves exactly as before.

A test should pin down four things. First, merging {a, b} into an empty list yields a, b. Second, merging {b, c, c} into {a, b} yields a, b, c, in that order. Third, a new item with a null id is never appended, even into an empty list. Fourth, a null dataList, a null newData and an empty newData all leave state untouched without throwing. One more case is worth asserting: a non-ProviderInfo element already in dataList neither blocks nor duplicates a new provider.

@@ -1,7 +1,8 @@
 /*
  * Paged source of the providers in one category. Each page request carries the category id and,
  * when a last location is known, its longitude and latitude; reset reports a page size of 20.
- * addAllItems merges a loaded page into the list and drops providers whose id is already present.
+ * addAllItems merges a loaded page into the list and drops providers whose id is already present,
+ * either in the list or earlier in the same page.
  */
 package com.cynelia.lifeservice.adapter;
 
@@ -12,7 +13,9 @@
 import com.cynelia.util.LocationHelper;
 import com.cynelia.util.LocationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ServiceListRequest extends PagedAdapterDataManager {
 
@@ -42,50 +45,37 @@
         return pageSize;
     }
 
-    // Appends only the new items whose provider id is not already in the list.
+    // Appends only the new items whose provider id is not already in the list or earlier in the
+    // same page.
     @Override
     protected void addAllItems(List dataList, List newData) {
-        // Nothing is merged when either list is null or empty.
-        if (dataList == null || dataList.size() <= 0 || newData == null || newData.size() <= 0) {
+        // Nothing is merged when there is no list to merge into or the new page is null or empty.
+        // An empty list still takes the whole page, minus items without an id.
+        if (dataList == null || newData == null || newData.size() <= 0) {
             return;
         }
 
-        // Sized to the current list; slots for entries that are not ProviderInfo, or that have no
-        // id, stay null and never match, because equals(null) is false.
-        String[] existingIds = new String[dataList.size()];
-        int count = 0;
+        // Ids already in the list. Entries that are not ProviderInfo, or that have no id, add
+        // nothing and so never match.
+        Set<String> knownIds = new HashSet<String>();
         for (Object o : dataList) {
             if (o instanceof ProviderInfo) {
                 ProviderInfo info = (ProviderInfo) o;
                 if (info.getProviderId() != null) {
-                    existingIds[count] = info.getProviderId();
-                    count++;
+                    knownIds.add(info.getProviderId());
                 }
             }
         }
 
-        // Example: existing ids {a, b} and a new page {b, c} append only c. Items with a null id
-        // are dropped. An id repeated within the new page is appended each time, because
-        // existingIds is not updated as items are added.
+        // Example: existing ids {a, b} and a new page {b, c, c} append a single c. Items with a
+        // null id are dropped. Each appended id is recorded, so an id repeated within the new
+        // page is appended only the first time.
         for (Object o : newData) {
             if (o instanceof ProviderInfo) {
                 ProviderInfo info = (ProviderInfo) o;
-                if (info.getProviderId() != null) {
-                    boolean isDuplicate = false;
-                    
-                    // A linear scan, so a merge costs the current size times the page size in
-                    // comparisons.
-                    for (int i = 0; i < existingIds.length; i++) {
-                        String id = existingIds[i];
-                        if (info.getProviderId().equals(id)) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    
-                    if (!isDuplicate) {
-                        dataList.add(o);
-                    }
+                String providerId = info.getProviderId();
+                if (providerId != null && knownIds.add(providerId)) {
+                    dataList.add(o);
                 }
             }
         }
